The reply handler for the private works list says almost nothing about what happened. A failed request logs nothing at all: no status code and no error. A reply whose ret is not 200 is dropped without a word. A JSON problem only reaches printStackTrace. Replies that arrive after the fragment has gone are ignored silently. The refresh mode is chosen from how much the list grew, but that growth is never logged.

Every outcome should leave a log line under one tag, with enough numbers to explain the footer, empty view and pull mode the user ends up seeing.

onLorFail gets a status code, headers and a throwable, and uses none of them; only the activity decides whether to touch the views. If the activity is still there, it ends the refresh animation and sets footerHint and emptyView from the sizes of serverWorks and works. The status code and the throwable are never written anywhere. When a request fails, the only trace is an empty view or a footer that stays up. Nothing in the log tells me whether the server returned 500, the network dropped, or the reply came back after the user left.

onLorSuccess logs the whole response under the tag "PrivateWorkFragment_145", and that is the only LogUtils call in the file. After that the real decisions happen silently. When ret is 200, the code parses response.getJSONArray("list") into serverWorks through JsonParseUtils.parseSongs. It then compares the size before and after, length1 and length2. If length2 - length1 < 20 it sets PULL_FROM_START, otherwise BOTH. When ret is anything else, the if simply falls through to the finally block. When a JSONException is thrown, only e.printStackTrace() runs. That output is easy to miss, and it says nothing about the state of serverWorks at that moment.

I want one tag for the whole handler, so that filtering the log shows everything this callback does. I will add a private constant for it and move the existing full-response line onto it. The text of that line stays exactly as it is. Only its tag changes, from "PrivateWorkFragment_145" to the class's own tag. No caller can notice this; it only changes how the line is filtered. PrivateWorkFragment creates the handler with new PrivateWorkCallback(this), and that still compiles as before, because the constructor and the fragment field stay untouched.

In onLorFail, the first thing I log is the failure itself: statusCode, the number of headers, and throwable.toString(). I guard headers and throwable against null. The handler base class probably passes both, but a failure path is the last place that should throw on its own. The guarded branch then gets a closing log line with works.size() and serverWorks.size(). The visibility of footerHint and emptyView follows directly from those two sizes, so logging them is enough to explain the result. The guard also gets an else branch that logs the dropped reply with its status code. Without it, a late failure cannot be told apart from one that never arrived.

onLorSuccess has the same guard, with an early return, so a late success gets the same kind of line just before that return. Otherwise a user who leaves the screen quickly leaves no trace of the reply being thrown away.

The part that needs the most care is the parse step. Today the array goes straight into parseSongs, and the code only looks at how much serverWorks grew. The pull mode depends on that growth, not on how many entries the server sent. If parseSongs probably skips malformed entries or merges duplicates, a full page can look like a short page. The list would then quietly stop offering pull-from-end. To see this, I bind the array to a local JSONArray (this needs an import of org.json.JSONArray) and pass that same object to parseSongs. When length2 - length1 differs from list.length(), I log both numbers. getJSONArray is still called once, before parseSongs, so the order of calls and any exception they throw stay the same.

The mode decision itself gets a log line in each branch. Each line carries length1, length2, the difference, and the mode chosen. I considered one line after the branches that asks refreshView for its current mode. But this file never reads the mode back, and the branches already know which constant they set. Logging inside them avoids relying on a getter I have not used here. The condition length2 - length1 < 20 and the comment above it stay as they are.

For ret values other than 200, I add an else to the ret check. It logs the ret and the current serverWorks.size(). The finally block then still sets the footer and empty view exactly as before. The catch keeps e.printStackTrace() and keeps its position, but first logs e.getMessage() with the serverWorks size. The size matters because parseSongs may have added part of a page before something threw. In that case the footer can show while the mode was never updated. The finally block ends with the same works and serverWorks summary as onLorFail, so both paths end their log with the numbers that decide the views.

Here are two examples. Say serverWorks holds 40 entries, works is empty, and a ret 200 reply carries a list of 20 that all parse. Today the log shows only the raw response; the mode becomes BOTH, the footer shows and the empty view hides. With the new lines, the views and mode are the same. The log gains a line with before=40 after=60 added=20 mode=BOTH, then a state line with works=0 serverWorks=40+20, that is 60. There is no mismatch line, because the growth of 20 equals list.length().

Now say the same list of 20 grows serverWorks by only 18. The mode becomes PULL_FROM_START, both before and after this change. The new log explains it: a mismatch line saying the reply had 20 entries but the list grew by 18, then the mode line with added=18.

As a second case, take a failure with statusCode 500 while the activity is alive and both lists are empty. Today the empty view appears, the footer hides, and the log is blank. After the change the same views result, and the log shows statusCode=500, the header count, the throwable text, and works=0 serverWorks=0.

None of the new calls changes control flow. LogUtils.logError is already used here with a tag and a message, so I call it the same way everywhere. Every branch keeps its visibility calls, setMode calls and notifyDataSetChanged in the same order. The finally still runs on every path. The comments about the guard, the size difference and the finally block stay true, so none of them need mending.

A test for this handler should pin down that behaviour is unchanged. With a fake fragment, it should check that footer, empty view and mode come out the same for a 200 reply with 20 parsed items, a 200 reply with fewer, a non-200 ret, and a reply whose list key is missing and so throws. It should also check that a null throwable or null headers in onLorFail does not throw. If LogUtils can be observed, the test should also check that the non-200 path produces exactly three lines and the detached path of onLorSuccess exactly one line under the new tag.

@@ -14,11 +14,14 @@
 import com.solnelix.lor.utils.LorResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PrivateWorkCallback extends LorResponseHandler
 {
+    private static final String TAG = "PrivateWorkCallback";
+
     final PrivateWorkFragment fragment;
 
     PrivateWorkCallback(PrivateWorkFragment fragment)
@@ -30,6 +33,9 @@
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable)
     {
+        LogUtils.logError(TAG, "获取私人作品失败 statusCode=" + statusCode
+                + " headers=" + (headers == null ? 0 : headers.length)
+                + " error=" + (throwable == null ? "null" : throwable.toString()));
         // A reply that arrives after the fragment has left its activity, or while that activity is
         // finishing, touches no views.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
@@ -51,6 +57,13 @@
             {
                 fragment.emptyView.setVisibility(View.GONE);
             }
+            LogUtils.logError(TAG, "onLorFail state: works=" + fragment.works.size()
+                    + " serverWorks=" + fragment.serverWorks.size());
+        }
+        else
+        {
+            LogUtils.logError(TAG, "onLorFail ignored, fragment detached or activity finishing, statusCode="
+                    + statusCode);
         }
     }
 
@@ -60,11 +73,12 @@
         // The same guard as in onLorFail keeps a late success from touching detached views.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
         {
+            LogUtils.logError(TAG, "onLorSuccess ignored, fragment detached or activity finishing");
             return;
         }
 
         fragment.refreshView.onRefreshComplete();
-        LogUtils.logError("PrivateWorkFragment_145", "获取私人作品 ：" + response.toString());
+        LogUtils.logError(TAG, "获取私人作品 ：" + response.toString());
         try
         {
             int ret = response.getInt("ret");
@@ -73,8 +87,14 @@
                 // Sizes before and after parsing give how much this page grew the list; e.g. 40
                 // before and 60 after is 20, which keeps both pull directions enabled.
                 int length1 = fragment.serverWorks.size();
-                JsonParseUtils.parseSongs(response.getJSONArray("list"), fragment.serverWorks);
+                JSONArray list = response.getJSONArray("list");
+                JsonParseUtils.parseSongs(list, fragment.serverWorks);
                 int length2 = fragment.serverWorks.size();
+                if (length2 - length1 != list.length())
+                {
+                    LogUtils.logError(TAG, "reply list has " + list.length() + " entries but serverWorks grew by "
+                            + (length2 - length1));
+                }
 
                 if (fragment.serverWorks.size() == 0)
                 {
@@ -89,16 +109,27 @@
                 if (length2 - length1 < 20)
                 {
                     fragment.refreshView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+                    LogUtils.logError(TAG, "parsed private works: before=" + length1 + " after=" + length2
+                            + " added=" + (length2 - length1) + " mode=PULL_FROM_START");
                 }
                 else
                 {
                     fragment.refreshView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+                    LogUtils.logError(TAG, "parsed private works: before=" + length1 + " after=" + length2
+                            + " added=" + (length2 - length1) + " mode=BOTH");
                 }
                 fragment.serverAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                LogUtils.logError(TAG, "获取私人作品 unexpected ret=" + ret + ", serverWorks left at "
+                        + fragment.serverWorks.size());
             }
         }
         catch (JSONException e)
         {
+            LogUtils.logError(TAG, "failed to read private works reply: " + e.getMessage()
+                    + ", serverWorks=" + fragment.serverWorks.size());
             e.printStackTrace();
         }
         finally
@@ -121,6 +152,8 @@
             {
                 fragment.emptyView.setVisibility(View.GONE);
             }
+            LogUtils.logError(TAG, "onLorSuccess state: works=" + fragment.works.size()
+                    + " serverWorks=" + fragment.serverWorks.size());
         }
     }
 }
